Inserting sub-rungs after several selected rows is meant to be one undoable step, but redo is not all or nothing. If adding one of the new sub-rungs fails partway through, or selecting the rows afterwards fails, the sub-rungs already added stay in the ladder program. An error is still reported and the edit counts as not done. The program is left half-edited, undo cannot take those rows back, and a retried redo adds them a second time. A failed redo should leave the program as it was before the attempt, and report the failure exactly as it does today.

Today `redo` walks `newRungs` and calls `program.addSubrung` for each one inside a single try block. It then asks the editor's row model to select `subrungNumbers`. The only handler is for `EditFailedException`: it shows the failure dialog and throws `CannotRedoException`. Nothing in that handler knows how many sub-rungs went in before the failure, and nothing takes them out. Successful redo and failed redo share the same program changes up to the point of failure.

Here is a concrete case. Suppose the selection is {3, 7, 9}, so the constructor builds three sub-rungs. If the third `addSubrung` throws, the first two are already in the program when the dialog appears. `super.redo()` is never reached, so the undo framework probably still treats the edit as not done. Undo is therefore not offered for it, and the two stray sub-rungs can only be removed by hand. If the user tries redo again, the loop starts at the first element of `newRungs`, and those same two objects are handed to `addSubrung` a second time.

The same thing happens when the loop finishes and `selectRows` is what throws. All three sub-rungs are in the program, but the edit is reported as failed. A `RuntimeException` from either call is worse still: it escapes the handler entirely, with the same partial state and without the dialog.

There is also dead code. `success` is set to `true` and never assigned again, so the `else` branch that throws a second `CannotRedoException` can never run. Once failures are handled properly that flag has no reason to exist. I fold the tail back into a plain `super.redo(); EditAction.updateAll();` after the try. Only a run that completes the try block reaches it, which is all the flag ever meant.

The fix is to remember exactly which sub-rungs this pass has added, and to remove exactly those on any failure. I keep a local `Vector<AdcRllLadderRung>` and append each rung right after its `addSubrung` call returns, so a rung whose own add threw is never in it. I use a `Vector` because `program.removeSubrungs` is already called with `newRungs`, which has that type, so the call is known to accept it. Undo already removes everything in a single `removeSubrungs` call, so rolling back with the same call keeps both paths on one API.

The code suggests a shortcut: on failure, call `removeSubrungs(newRungs)`, the full list, as undo does. That would hand the program rungs it never received, and I would rather not find out how `removeSubrungs` treats unknown rungs. Another option is to move the selection out of the try block so that a selection failure no longer counts as a failed edit. That changes which failures are reported, and `selectRows` may well be one of the methods that declares `EditFailedException`, so I leave the try boundaries as they are.

The rollback goes into a small private helper called from two handlers. The `EditFailedException` handler rolls back first, then shows the dialog and throws `CannotRedoException` as before, so the user sees the message with the program already restored. A new `RuntimeException` handler rolls back and rethrows the same exception unchanged. `CannotRedoException` is itself a runtime exception, but it is thrown from inside a catch clause, so the sibling handler never catches it. I list the `EditFailedException` handler first, which compiles whether that exception is checked or not.

If the removal itself throws while rolling back, it must not replace the exception that caused the rollback. The helper catches a `RuntimeException` from `removeSubrungs` and attaches it to the original as suppressed. On the runtime path the caller therefore still gets the original exception, carrying the rollback problem with it. On the `EditFailedException` path the dialog and the plain `CannotRedoException` stay exactly as they are today. When nothing was added, for instance when the very first `addSubrung` fails, the helper returns without touching the program.

Back to {3, 7, 9} with the third add failing. The present code leaves the first two sub-rungs in place, shows the dialog and throws `CannotRedoException`. The new code calls `removeSubrungs` with just those two, then shows the dialog and throws the same exception. A later redo starts from the original program. If instead `selectRows` throws after all three are added, all three are removed again. On a normal run the behaviour is identical: the same adds in the same order, the same selection, then `super.redo()` and `EditAction.updateAll()`.

Tracking set up by `trackRung` in the constructor is left alone on failure. The edit may be redone again and still needs it, and `undo` ends tracking only after a successful redo. The class header comment describes redo and undo, so I extend it to say that redo is all or nothing.

A test should use a program whose `addSubrung` throws on the n-th call. It should assert three things: `removeSubrungs` receives exactly the first n−1 rungs, `CannotRedoException` is raised, and a following redo adds each rung once. With a runtime failure the same exception object must come back. When the removal also fails, its exception must show up among that object's suppressed exceptions. With the failure on the first call, `removeSubrungs` must not be called at all.

@@ -2,7 +2,9 @@
  * Inserts one new sub-rung after each selected row of the ladder program as a single undoable
  * edit. The constructor builds all the sub-rungs up front, numbering each one past the existing
  * sub-rung and past any earlier insert in the same rung. Redo adds them and selects the rows after
- * the selection, and undo removes them together.
+ * the selection, and undo removes them together. Redo is all or nothing: if any sub-rung cannot be
+ * added, or the rows cannot be selected, the sub-rungs already added in that pass are removed
+ * again before the failure is reported.
  */
 package unnamed;
 
@@ -68,10 +70,13 @@
 
     @Override
     public void redo() {
-        boolean success = true;
+        // Sub-rungs added so far in this pass; on any failure exactly these are removed again, so
+        // a failed redo leaves the program as it was and can safely be retried.
+        Vector<AdcRllLadderRung> addedRungs = new Vector<>();
         try {
             for (AdcRllLadderRung newRung : newRungs) {
                 program.addSubrung(newRung);
+                addedRungs.add(newRung);
             }
             // Selects the rows just after each original selection, where the new sub-rungs now
             // sit.
@@ -80,14 +85,30 @@
                 objectModel.selectRows(subrungNumbers, 1);
             }
         } catch (EditFailedException e) {
+            removeAddedRungs(addedRungs, e);
             RungEditSupport.showEditFailed(findEditor());
             throw new CannotRedoException();
+        } catch (RuntimeException e) {
+            removeAddedRungs(addedRungs, e);
+            throw e;
         }
-        if (success) {
-            super.redo();
-            EditAction.updateAll();
-        } else {
-            throw new CannotRedoException();
+        super.redo();
+        EditAction.updateAll();
+    }
+
+    /**
+     * Takes back the sub-rungs that a failed redo managed to add, so none of them stays in the
+     * program while the edit counts as not done. A failure while removing them is attached to the
+     * original exception as suppressed rather than replacing it.
+     */
+    private void removeAddedRungs(Vector<AdcRllLadderRung> addedRungs, Exception cause) {
+        if (addedRungs.isEmpty()) {
+            return;
+        }
+        try {
+            program.removeSubrungs(addedRungs);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
         }
     }
 
